A payment that is stored while a submit request is still under way can be lost. submitTransfer, submitCheque and submitGiro clear everything under their parent key once the server reports success, including rows that were never part of the request. These rows are customer payments, so none may disappear unsent.

After a successful submit, late rows must still be stored and must go out with the next call. As long as the same repository instance is in use, payments the server has already accepted must not be sent again, although they may stay stored until the late ones are delivered.

Each submit method reads the rows under its parent key, maps them into request items, posts them, and on success calls transferDao.deleteById with the same parent key. The list that is posted is a snapshot taken before the network call. The deletion is not tied to that snapshot: it names only the key, so it clears whatever is stored under that key when the response arrives.

The gap between those two moments lasts as long as the request, which can be long on a poor mobile connection. These are suspend functions, so the rest of the app can keep running during the post, and a user can probably record another payment meanwhile. That row is not in the request, yet the deletion removes it and the method still returns a successful response.

Take submitTransfer with one stored row, D1. The post goes out with D1, and row D2 is stored before the server answers. Under the present lines, success leads to deleteById("TRANSFER"), which removes both rows. The server knows D1, and D2 no longer exists anywhere. With an empty queue the effect is the same: an empty list is posted, and a row that arrives in the meantime is deleted without ever having been sent.

The obvious remedy is to delete only the rows that were sent. The only deletion this class uses works on the whole parent key, and I do not want to assume that the DAO offers a per-row one. A narrower DAO query may be worth having later, but the loss can be stopped here with the two calls already in use, findListByParent and deleteById.

Simply skipping the deletion when the queue has grown is not enough. The next call would then post D1 again together with D2, and I cannot rely on the server to recognise a repeated payment. So the repository has to remember which stored rows the server has already accepted and leave them out of later requests. That is the purpose of acceptedRows, a map from parent key to the field values of the accepted rows.

I also consider looping inside one call until nothing unsent is left. That would produce several responses where the caller expects one, and a failure in the second round would report failure for a batch that was partly accepted. One post per call keeps the existing contract: the response returned is exactly the one for the request just made, and late rows wait for the next call, just as rows do today after a failed post.

With the new lines, the same example runs as follows. After the first success, the values of D1 are recorded as accepted. unsentRows("TRANSFER") reads the queue again and finds D2, so nothing is deleted. The next call posts only D2. When that succeeds, D1 and D2 are both accepted, the second read finds nothing unsent, deleteById clears the key, and the remembered values are dropped. If that second post fails instead, acceptedRows is left alone and D2 is simply tried again.

Matching needs care. I compare the six values that go into the request item: customerId, documentId, bankId, amount, payAmount and transferDate. I put them in a plain list, so the comparison is by value and does not depend on whether the row class defines equality, which matters because the second read probably returns new objects. A row whose amount is changed during the post no longer matches what was sent, so it counts as unsent and goes out with its new amount.

Two payments can legitimately have identical values. If accepted rows were kept as a set, a second identical payment stored during the post would look delivered and be lost again. unsentRows therefore works on a mutable copy of the accepted list and removes one entry for each match. One accepted row accounts for exactly one stored row, and any further identical row is still unsent.

The three methods need the same treatment, since their success branches have the same flaw. I put the loading and the clearing into two private helpers that take the parent key, because this matching rule should exist only once. The mapping into request items stays in each method, as do the endpoint and the status name, because those are where the methods really differ. The map is a ConcurrentHashMap because transfers, cheques and giros may be submitted at the same time, each under its own key.

The ordinary case keeps its outcome. When nothing arrives during the post, the second read finds no unsent row and the whole key is deleted straight after updateStatus, as now. The cost is one extra local read per successful submit. The sync time is still recorded on every success, including one that leaves rows behind, because a sync did take place.

There is one difference that a caller can notice. After a successful submit that overlapped with a new payment, the delivered rows remain stored alongside the late one until a later call succeeds. A local count may therefore still include them. I accept this, because a delivered payment that stays visible a little longer is far better than an undelivered one that vanishes.

Some limits remain. The accepted values live in memory, so if the process ends between the two calls, D1 is sent again; the same happens if a new repository instance is created for each use, so the way it is constructed still has to be checked. A row stored between the second read and deleteById can still be lost, but no network call lies in that interval, so it is very short. Also, if an accepted row is removed elsewhere and an identical one is entered before the next successful submit, it is treated as delivered. Closing these gaps fully would need support in the database.

A test should use a fake API that stores a row while the post is running. It should check that deleteById is not called after the first success, that the second request contains only the late row, and that the key is cleared after that request succeeds. Further cases should cover a late row identical to a sent one, a late row during an empty post, a failed second post, and a plain submit that still clears at once. The first case is worth running for all three parent keys.

@@ -2,9 +2,11 @@
  * Sends locally queued transfer, cheque and giro payments to the server, then clears what was
  * sent. Each submit method loads the rows stored under its parent key and maps them into request
  * items. It wraps them with the sfadate from the parameter table, posts them, and on success
- * records a sync time under its table name before deleting the rows. The three methods share this
- * sequence and differ only in the key, the request type and the endpoint. countTransfers is a
- * plain local lookup.
+ * records a sync time under its table name. The rows are then deleted, unless more were queued
+ * while the request was under way. In that case all of them stay stored until a later call has
+ * delivered the rest, and rows that were already accepted are left out of that later request.
+ * The three methods share this sequence and differ only in the key, the request type and the
+ * endpoint. countTransfers is a plain local lookup.
  */
 package app.repository.transfer
 
@@ -22,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class TransferRepositoryImpl(
     private val appClient: SfaApi,
@@ -29,6 +32,11 @@
     private val preferenceStore: TableSyncOutDao,
     private val transferDao: TransferDao,
 ) : TransferSubmit {
+    // Field values of rows the server has accepted but that are still stored, by parent key.
+    // Rows can only be deleted per parent key, so accepted ones have to wait there while the key
+    // also holds rows that were not sent yet.
+    private val acceptedRows = ConcurrentHashMap<String, List<List<Any?>>>()
+
     /**
      * Delegates to the DAO count for the given date string and makes no network call.
      */
@@ -37,8 +45,10 @@
     }
 
     override suspend fun submitTransfer(): AppResponse<List<String>> {
-        // Loads the rows queued under the TRANSFER parent key. An empty list is still posted.
-        val transferDate = transferDao.findListByParent("TRANSFER")
+        // Loads the rows queued under the TRANSFER parent key, without those that an earlier call
+        // has already delivered. An empty list is still posted.
+        val unsent = unsentRows("TRANSFER")
+        val transferDate = unsent.map { (row, _) -> row }
         val date = parameterDao.findParameter()
         // Copies each row field by field into a request item, keeping list order.
         val dataTransfer =
@@ -66,7 +76,8 @@
                     .apply { timeZone = Calendar.getInstance().timeZone }
                     .format(Date())
             preferenceStore.updateStatus(tableName = "Transfer", lastSync = currentDate)
-            transferDao.deleteById("TRANSFER")
+            // Rows queued during the post were not part of it and must survive this step.
+            clearAcceptedRows("TRANSFER", unsent)
         }
         // The response is returned unchanged on both paths, so callers must check success
         // themselves; nothing is thrown here.
@@ -74,7 +85,8 @@
     }
 
     override suspend fun submitCheque(): AppResponse<List<String>> {
-        val transferData = transferDao.findListByParent("CHEQUE")
+        val unsent = unsentRows("CHEQUE")
+        val transferData = unsent.map { (row, _) -> row }
         val date = parameterDao.findParameter()
         // Cheque rows reuse the stored transferDate column as the item's expiryDate.
         val checkGiroData =
@@ -104,13 +116,14 @@
             // Same success-only bookkeeping as transfers, under the Cheque status name and the
             // CHEQUE key.
             preferenceStore.updateStatus(tableName = "Cheque", lastSync = currentDate)
-            transferDao.deleteById("CHEQUE")
+            clearAcceptedRows("CHEQUE", unsent)
         }
         return response
     }
 
     override suspend fun submitGiro(): AppResponse<List<String>> {
-        val transferData = transferDao.findListByParent("GIRO")
+        val unsent = unsentRows("GIRO")
+        val transferData = unsent.map { (row, _) -> row }
         val date = parameterDao.findParameter()
         // Giro shares the cheque item type, so its date also goes out as expiryDate; only the
         // wrapper and the endpoint differ.
@@ -141,8 +154,45 @@
             // Logged under Giro, and only the GIRO rows are removed, so queued transfers and
             // cheques stay untouched.
             preferenceStore.updateStatus(tableName = "Giro", lastSync = currentDate)
-            transferDao.deleteById("GIRO")
+            clearAcceptedRows("GIRO", unsent)
         }
         return response
     }
+
+    /**
+     * Loads the rows stored under the parent key that the server has not accepted yet, each paired
+     * with its field values. Accepted rows are matched by these values and one for one, so a
+     * second payment with the same values still counts as unsent.
+     */
+    private suspend fun unsentRows(parent: String) =
+        acceptedRows[parent].orEmpty().toMutableList().let { accepted ->
+            transferDao.findListByParent(parent)
+                .map { row ->
+                    row to
+                        listOf<Any?>(
+                            row.customerId,
+                            row.documentId,
+                            row.bankId,
+                            row.amount,
+                            row.payAmount,
+                            row.transferDate
+                        )
+                }
+                .filterNot { (_, content) -> accepted.remove(content) }
+        }
+
+    /**
+     * Remembers the sent rows as accepted and deletes the parent key once it holds nothing else.
+     * If rows were queued in the meantime, everything stays stored for the next call, which sends
+     * only the rows that are still missing.
+     */
+    private suspend fun clearAcceptedRows(parent: String, sent: List<Pair<Any?, List<Any?>>>) {
+        val accepted = acceptedRows[parent].orEmpty().toMutableList()
+        sent.mapTo(accepted) { (_, content) -> content }
+        acceptedRows[parent] = accepted
+        if (unsentRows(parent).isEmpty()) {
+            transferDao.deleteById(parent)
+            acceptedRows.remove(parent)
+        }
+    }
 }
